The withdrawal bank list keeps one selected row for the whole app. Two lists built from this adapter always share it, so choosing an account in one moves the mark in the other, and a newly built list starts on whatever row was chosen last, even if its accounts are different. A screen should be able to ask for a list with its own selection, starting on a row it names, and to read back which row is currently marked. Lists created the way they are today must keep sharing the selection exactly as now.

The mark in each row depends on a single comparison: `convert` shows `choseIsOk` when `chosePosition2` equals `mDatas.indexOf(t)` and hides it otherwise. `setCheckItem` writes the new index into that same field and calls `notifyDataSetChanged`. Since `chosePosition2` is a public static int, there is one index for the whole process, however many adapters exist and whatever lists they hold.

That has two consequences. An adapter cannot be created with a starting row of its own, because the constructor takes only the context, the data, the layout id and `flage`. And a choice made through one adapter changes what every other adapter compares against. The second effect is also delayed: only the adapter on which `setCheckItem` is called redraws itself, so another one keeps its old mark until its rows are next bound, and then the mark jumps.

A concrete case: adapter A holds three accounts and adapter B holds five, both on the shared index. After `A.setCheckItem(2)`, `chosePosition2` is 2, and B marks its third row the next time it binds, although nobody chose that account there. The reverse is worse. After `B.setCheckItem(4)`, A compares 4 with the indexes 0, 1 and 2, finds no match and shows no mark at all. If both adapters instead have their own selection starting at 0, `A.setCheckItem(2)` moves only A's mark to the third row, B still marks its first, and `chosePosition2` keeps whatever value it had.

The most direct cure would be to make `chosePosition2` an instance field, but I don't want to do that. It is public and static, so other classes may well read it to learn the chosen account, and turning it into an instance member would break them at compile time. The withdrawal popup window builds this adapter and calls `setCheckItem` on it from two places. It may also rely on the choice surviving from one opening to the next, which is precisely what the static provides. Sharing therefore has to remain the default, and independence has to be something a caller asks for.

I make that request a second constructor with an extra `checkedPosition` argument. It delegates to the existing one, then sets `ownSelection` and stores the index in `ownPosition`. A setter that switches modes later would be possible, but it would leave a period in which the adapter has already drawn the shared mark, and it would raise the question of which index to carry across. Deciding at construction avoids both. I also prefer an explicit boolean to a reserved index meaning "shared", because -1 is a natural way for a caller to say that nothing is chosen yet.

An adapter with its own selection needs a way to report it, since reading `chosePosition2` would give the wrong answer there. `getCheckItem` returns `ownPosition` or `chosePosition2` depending on the mode, and `convert` uses the same method for its comparison. The index a screen reads back and the index that decides the mark therefore cannot drift apart. `setCheckItem` makes the matching choice when writing and still redraws afterwards in both modes.

As for edge cases, I do no range checking on the starting index. An index that matches no row, such as -1 or one past the end, simply leaves every row unmarked, which is how the shared index already behaves for a listed account. Duplicate accounts also act as before: `indexOf` finds the first equal element, so all of them carry the mark when that element's index is checked, and none does when the index of a later one is. The index is a position and not an account, so a screen that reorders its data must call `setCheckItem` again, in either mode.

Two comments have to follow the code. The class comment says every instance reads and writes the same selection, which now holds only for instances built without a checked position. The comment on `chosePosition2` says the first row is marked before any call to `setCheckItem`, which needs the same restriction, and should say that the call must come from an adapter sharing the index.

A test should pin both modes. With two adapters built through the existing constructor, `setCheckItem(2)` on one must make `getCheckItem` return 2 on both and leave `chosePosition2` at 2. With two adapters that start at 0 and 1 on their own, `setCheckItem(2)` on the first must leave the second at 1 and `chosePosition2` untouched. A third case should bind rows with a starting index of -1 and check that `choseIsOk` is `GONE` in each of them.

@@ -1,8 +1,10 @@
 /*
  * Renders each WHBanlance as one row with a bank icon, a label with name and amount, and a check
- * mark. The mark shows only on the row whose list index equals the static chosePosition2.
- * setCheckItem stores a new index and redraws every visible row, which moves the mark. Because
- * chosePosition2 is static, every instance of this adapter reads and writes the same selection.
+ * mark. The mark shows only on the row whose list index equals the checked index of the adapter.
+ * By default that index is the static chosePosition2, so all instances built without a checked
+ * position read and write the same selection. An instance built with a checked position keeps
+ * its own index and never touches chosePosition2. setCheckItem stores a new index and redraws
+ * every visible row, which moves the mark.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -23,9 +25,18 @@
 public class WlletQuXianGetMoneyAdapter extends CommonAdapter<WHBanlance> {
     private List<WHBanlance> mDatas;
     /**
-     * It starts at 0, so the first row is marked before any call to setCheckItem.
+     * The selection shared by all adapters that have none of their own. It starts at 0, so their
+     * first row is marked before any of them gets a call to setCheckItem.
      */
     public static int chosePosition2 ;
+    /**
+     * True when this adapter keeps its selection in ownPosition instead of chosePosition2.
+     */
+    private boolean ownSelection ;
+    /**
+     * The checked index of this adapter alone. It is used only when ownSelection is true.
+     */
+    private int ownPosition ;
     /**
      * A value of 1 makes the labels show getMarketvalue; any other value shows getRealAvailable.
      */
@@ -37,13 +48,25 @@
         this.flage = flage ;
     }
 
+    /**
+     * Builds an adapter with a selection of its own, independent of chosePosition2.
+     *
+     * @param checkedPosition the index of the row marked at first; an index that matches no row,
+     *                        such as -1, leaves every row unmarked
+     */
+    public WlletQuXianGetMoneyAdapter(Context context, List<WHBanlance> datas, int itemLayoutId,int flage,int checkedPosition) {
+        this(context, datas, itemLayoutId, flage);
+        this.ownSelection = true ;
+        this.ownPosition = checkedPosition ;
+    }
+
     @Override
     public void convert(ViewHolder holder, final WHBanlance t) {
 
         TextView choseIsOk = holder.getView(R.id.ischose);
         // indexOf returns the index of the first equal element, so among duplicates only the first
         // is marked. An item that is not in mDatas gives -1.
-        if (chosePosition2==mDatas.indexOf(t)) {
+        if (getCheckItem()==mDatas.indexOf(t)) {
             choseIsOk.setVisibility(View.VISIBLE);
         } else {
             choseIsOk.setVisibility(View.GONE);
@@ -75,7 +98,19 @@
 
     public void setCheckItem(int position) {
 
-        chosePosition2 = position;
+        if (ownSelection) {
+            ownPosition = position;
+        } else {
+            chosePosition2 = position;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked index of this adapter: its own one if it was built with a checked
+     * position, otherwise the shared chosePosition2.
+     */
+    public int getCheckItem() {
+        return ownSelection ? ownPosition : chosePosition2;
+    }
 }
